The pool hands a returned connection to the next borrower exactly as the previous borrower left it. Only auto-commit is reset on each handout. A caller that switches a connection to read-only, changes its transaction isolation or changes its catalog passes that setting on to whoever gets the connection next, and so do its leftover warnings. Updates can then fail, or run under the wrong isolation or against the wrong database. A connection given back should return to the settings it had when it was handed out. If that cannot be done, it should be closed rather than kept.

Today `getConnection` takes a connection from the idle list or opens a new one, calls `setAutoCommit(defaultAutoCommit)`, and hands out a proxy from `wrap(conn)`. The comment there explains that the call is repeated on every handout because the previous borrower may have changed it. When the proxy is closed, the handler rolls back if the connection is open and not in auto-commit mode. It then calls `release(conn)`, which puts the connection at the end of the idle list when there is room, and the proxy closes the real connection only when `release` returns false. So the pool already protects the next borrower from two leftovers: open transactions and a changed auto-commit mode.

Those are not the only settings a borrower can change on a `Connection`. `setReadOnly`, `setTransactionIsolation` and `setCatalog` all change the session, and the proxy forwards them to the real connection. Nothing undoes them when the proxy is closed. Warnings raised during one borrowing also remain on the connection and show up in the next borrower's `getWarnings`. The cause is simply that the reset on handout covers only auto-commit, and the cleanup on close covers only the transaction.

Here is an example with the defaults: maxActive 8, so maxIdle is also 8. Borrower A calls `setReadOnly(true)` and `setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE)`, runs a query and closes the proxy. The idle list has room, so `release` returns true and the connection is kept. Borrower B calls `getConnection`, gets that same connection from the front of the idle list, and receives it read-only and serializable. B's first update fails or is refused by the driver, even though B did nothing wrong. With the change, A's handout notes readOnly false and whatever isolation the driver reported, say `TRANSACTION_READ_COMMITTED`. On A's close the connection reads back true and serializable, both differ, so `setReadOnly(false)` and `setTransactionIsolation` with the noted value are called before the connection goes idle. B then gets what A got.

My approach is to note the three settings in `getConnection` right after auto-commit is set, inside the same try. A failure there then takes the existing path: `release(null)`, close the connection, rethrow. The noted values are passed to `wrap`, which gains three final parameters for the handler to capture. On close, after the rollback, a small static helper compares each current value with the noted one and calls the setter only where they differ. It then clears warnings. The rollback comes first on purpose, because drivers may refuse to change read-only mode or isolation while a transaction is open.

The rollback and the restore share one try. The existing catch already does the right thing when something fails: it frees the slot with `release(null)`, closes the connection quietly and rethrows. A connection whose settings could not be put back must not go to the next borrower, so closing it is the correct result. The borrower closing the proxy sees the SQLException, just as it does today when the rollback fails.

One alternative the proxy suggests is to intercept the setters by method name, as it already does for `close` and `isClosed`, and record what was changed. I am not taking it. The setters are not the only way to change these settings. A borrower can reach the real connection through `unwrap`, which the proxy forwards, or change isolation or the current database with plain SQL. Reading the values back at close catches all of these, while tracking setter calls would miss them.

Another alternative is to note the settings once, when `connect` opens the connection, and keep them alongside it. That would need a second structure kept in step with the idle list, or a holder object in place of the bare `Connection` in it. Noting them at every handout needs no new state. It also gives the same values: a fresh connection is noted as the driver opened it, and a pooled one is noted in the state the previous close restored, which is again that original state. If a restore fails, the connection is closed and never reused, so a half-restored state cannot be noted later.

Resetting to fixed defaults, such as read-only false, would be simpler for that one flag. But isolation and catalog have no fixed default the pool could know; they depend on the driver and the URL. So reading them from the connection is the only general answer.

There are some edge cases. `getCatalog` may return null for drivers without catalogs. Then there is nothing to put back, and the helper skips the catalog rather than calling `setCatalog(null)`, which some drivers reject. If the real connection is already closed when the proxy is closed, the whole block is skipped, as the rollback already is today. That connection then goes to `release` as before, and the next `getConnection` replaces it through its `isClosed` check. That behaviour does not change.

There is a cost. Every handout now makes three extra calls, and every close of an open connection makes three reads (two when the noted catalog is null) plus a `clearWarnings`. The setters are called only when a value really changed, so a borrower that touches none of these settings costs no extra writes. Most drivers probably answer these getters from cached state.

There is one risk to check. A driver that throws SQLFeatureNotSupportedException from `isReadOnly`, `getTransactionIsolation` or `getCatalog` would now make `getConnection` fail, since that exception is an SQLException and goes down the failure path. These are core `Connection` methods and the drivers in use very probably support them, but that still has to be confirmed for the configured drivers. I am deliberately leaving holdability out, because its support is less uniform.

Callers are not affected beyond the intended reset. The constructor, `close`, `getConnection(String, String)` and the MBean are untouched. The repository, the JNDI loader, the MBean server initializer and the XML loader test still build the pool from Properties exactly as now. Unpooled connections from `getConnection(username, password)` are not wrapped, so they get no reset, as before. The header comment and the class Javadoc describe what closing the proxy does, so both gain the new step. The comments in `getConnection` and in the close handler are rewritten to match.

A test should use a pool with maxActive 1 so that the second borrow must reuse the first connection. It should borrow once, call `setReadOnly(true)` and change the isolation, close, borrow again, and assert that `isReadOnly` is false and the isolation equals what the first borrow reported before the change. A second case changes the catalog on a driver that supports catalogs and checks that it is back on the next borrow. A third provokes a warning and checks that `getWarnings` is null after the next handout.

A final case should pin down the failure path. It needs a connection whose setter throws during restore; an in-memory driver with a wrapped failing connection is probably the easiest way. The test checks that closing the proxy throws and that the next borrow gets a different real connection, not the half-reset one. It should also check that the slot count is freed: with maxActive 1 and a maxWait of 0, the next `getConnection` must not time out.

@@ -1,9 +1,11 @@
 /*
  * Pools JDBC connections opened through DriverManager. getConnection counts a slot as active while
  * holding this DataSource's monitor, waiting while maxActive slots are taken, then takes an idle
- * connection or opens a new one outside the lock and hands out a proxy. Closing the proxy rolls
- * back uncommitted work and calls release(), which frees the slot, wakes waiters and keeps the
- * connection idle or has it closed. The active count and closed flag are read and written under
+ * connection or opens a new one outside the lock and hands out a proxy, noting the read-only flag,
+ * transaction isolation and catalog the connection had then. Closing the proxy rolls back
+ * uncommitted work, puts those settings back, clears warnings and calls release(), which frees
+ * the slot, wakes waiters and keeps the connection idle or has it closed; if rolling back or
+ * putting back fails, the connection is closed instead. The active count and closed flag are read and written under
  * the monitor; the MBean is made on demand and reports connections that cannot be made.
  */
 package com.vallevex.utility.jdbc;
@@ -33,8 +35,10 @@
  * A small pooled DataSource over DriverManager. Keys: driverClassName, url, username, password,
  * initCnt (connections opened at start), maxActive (connections handed out at once, 0 = no limit),
  * maxIdle (connections kept for reuse), maxWait (milliseconds to wait for a free connection, -1 =
- * no limit) and defaultAutoCommit. A connection that cannot be made is sent as a "connect-fail"
- * notification by its MBean, once one has been asked for.
+ * no limit) and defaultAutoCommit. A connection given back is reset to the read-only flag,
+ * transaction isolation and catalog it was handed out with, and its warnings are cleared, so
+ * what one borrower sets does not reach the next. A connection that cannot be made is sent as a
+ * "connect-fail" notification by its MBean, once one has been asked for.
  */
 public class JDBCDataSource implements DataSource {
 
@@ -155,11 +159,20 @@
 			active++;
 			if (!idle.isEmpty()) conn = idle.removeFirst();
 		}
+		boolean readOnly;
+		int isolation;
+		String catalog;
 		try {
 			// An idle connection that has closed in the meantime is replaced by a new one.
 			if (conn == null || conn.isClosed()) conn = connect();
 			// Set on every handout, because the previous borrower may have changed it.
 			conn.setAutoCommit(defaultAutoCommit);
+			// The other settings a borrower can change are noted as they are now, which for a
+			// pooled connection is what the previous close put back, so that closing the proxy
+			// can restore them.
+			readOnly = conn.isReadOnly();
+			isolation = conn.getTransactionIsolation();
+			catalog = conn.getCatalog();
 		} catch (SQLException e) {
 			// Frees the slot taken above without keeping anything idle; the failing connection is
 			// then closed.
@@ -167,7 +180,7 @@
 			if (conn != null) closeQuietly(conn);
 			throw e;
 		}
-		return wrap(conn);
+		return wrap(conn, readOnly, isolation, catalog);
 	}
 
 	/**
@@ -187,6 +200,19 @@
 		} catch (SQLException e) {
 			if (logger.isEnabledFor(Level.WARN)) logger.warn(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Puts back the read-only flag, transaction isolation and catalog that conn had when it was
+	 * handed out, calling a setter only for a value that differs, and clears its warnings. A
+	 * catalog of null was not reported by the driver and is left as it is.
+	 */
+	private static void restoreSettings(Connection conn, boolean readOnly, int isolation, String catalog)
+			throws SQLException {
+		if (conn.isReadOnly() != readOnly) conn.setReadOnly(readOnly);
+		if (conn.getTransactionIsolation() != isolation) conn.setTransactionIsolation(isolation);
+		if (catalog != null && !catalog.equals(conn.getCatalog())) conn.setCatalog(catalog);
+		conn.clearWarnings();
 	}
 
 	/**
@@ -203,7 +229,12 @@
 		return false;
 	}
 
-	private Connection wrap(final Connection conn) {
+	/**
+	 * Hands out conn behind a proxy whose close restores the given settings, noted at handout,
+	 * before the connection is released.
+	 */
+	private Connection wrap(final Connection conn, final boolean readOnly, final int isolation,
+			final String catalog) {
 		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[] { Connection.class },
 				new InvocationHandler() {
 					// Set by the first close; after it only close and isClosed are answered, other
@@ -216,10 +247,15 @@
 							if (!returned) {
 								returned = true;
 								try {
-									// Uncommitted work is rolled back so the next borrower does
-									// not inherit it; if the rollback fails the connection is
-									// closed instead of pooled.
-									if (!conn.isClosed() && !conn.getAutoCommit()) conn.rollback();
+									// Uncommitted work is rolled back and the settings noted at
+									// handout are put back, so the next borrower inherits
+									// neither; if either fails the connection is closed instead
+									// of pooled. The rollback comes first because read-only and
+									// isolation may not be changed inside a transaction.
+									if (!conn.isClosed()) {
+										if (!conn.getAutoCommit()) conn.rollback();
+										restoreSettings(conn, readOnly, isolation, catalog);
+									}
 								} catch (SQLException e) {
 									release(null);
 									closeQuietly(conn);
